The encoder options only come out as display labels such as "12.20 kb/s CBR", "44100 Hz", "24 Bit" or a translated "Stereo". Anything that needs the numbers behind them, like the bitrate in bits per second, the VBR/ABR/CBR mode, the bit depth, the rate in Hz or the channel count, has to pick the text apart itself. For mono and stereo that cannot work across languages, because those labels are translated. The option sets should give these values directly and find a label from a number, while the existing arrays and lookups stay exactly as they are.

Today an OptionSet is three public String arrays and nothing else. getOptions picks the arrays for an ext and wraps them. Callers get display text, and that is all they can get. Several parts of the program loop over getOptions(1).bitrates and getOptions(13).bitrates, and OutputTarget walks getOptions(ext).bitrates to work out a VBR rank. So reading meaning out of these labels already happens in several places, and each one probably repeats its own string handling.

The labels follow a fixed shape. Every bitrate label is a figure, then " kb/s", then a mode word: "254 kb/s VBR", "320 kb/s ABR", "12.20 kb/s CBR". Every bit-depth label is a figure followed by " Bit". Every sample-rate label is a figure followed by " Hz". The channel arrays are different. The constructor fills index 0 with context.getString(R.string.mono) and index 1 with context.getString(R.string.stereo), and only the later entries, "2.1" through "7.1", are fixed text. A caller that wants a channel count from "Mono" or "Stereo" would have to match translated text, which breaks as soon as the locale changes. That is the real gap. This file knows the layout of its labels, but it gives none of that knowledge to callers.

I want OptionSet itself to expose the numbers behind each label by index. I will add hasBitDepths, bitrateBps, bitrateMode, bitDepth, sampleRateHz and channelCount. For the reverse direction I will add indexOfBitrate, indexOfBitDepth, indexOfSampleRate and indexOfChannelCount, each returning -1 when nothing matches. The suffixes " kb/s", " Bit" and " Hz" become private constants in OptionSet, so all parsing uses the same strings.

I looked at two other designs. One is to store parallel numeric arrays next to each label array, for example an int rate for every "44100 Hz". That doubles the data in this file, and the two lists can drift apart when someone edits one of them. It would also force a new OptionSet constructor, and all eighteen branches of getOptions would have to pass more arrays. The other is to replace the arrays with an enum or value objects. But the arrays are public fields, and the bitrates slot is iterated by name in many places. Changing their type would break every one of those loops. Parsing on demand keeps the arrays, the constructor and getOptions exactly as they are. Every existing use keeps compiling and keeps receiving the same labels.

Parsing on demand also fits the aliasing the class already documents. OptionSet stores the array references without copying, so a write through one set shows up in the EncodingOptions that built it. The new readers look at the array on each call, so they always agree with what the arrays hold at that moment. They keep no cached copy that could go stale. I will add this to the OptionSet javadoc, together with the note that an index outside the array throws ArrayIndexOutOfBoundsException, the same as reading the array directly would.

For bitrates I return whole bits per second instead of a double of kb/s. The AMR and 3gp lists use two-decimal figures. bitrateBps rounds the parsed kb/s value times 1000 with Math.round. So "12.20 kb/s CBR" gives 12200, "7.95 kb/s CBR" gives 7950, and "254 kb/s VBR" gives 254000. bitrateMode takes whatever follows " kb/s" and trims it, which gives "VBR", "ABR" or "CBR". Both methods find the label through indexOf(" kb/s"). When that is missing, as for "24 Bit", bitrateBps returns -1 and bitrateMode returns null. This matters because for aiff, flac and wav the bitrates slot holds bit depths, and a caller iterating bitrates for those exts must get a clear "not a bitrate" answer instead of a NumberFormatException.

bitDepth is the mirror of that. It checks endsWith(" Bit"), parses the number in front, and returns -1 for a kb/s label. hasBitDepths answers the question at the level of the whole set by looking at the first label. Within one array the kinds are never mixed, so the first entry is enough. An empty bitrates array gives false. sampleRateHz removes the " Hz" suffix and returns -1 if the suffix is missing. It should never be missing here, but the guard keeps it consistent with the other readers.

channelCount is where the index matters more than the text. Position 0 gives 1 and position 1 gives 2, and the label is never looked at. That works in any language because the constructor puts mono and stereo in exactly those positions. From index 2 onward the label has the "x.y" form, and the count is the sum of the two figures: "2.1" is 3, "4.0" is 4, "5.1" is 6, "7.1" is 8. I still read channels[index] before the position check. That way asking a mono-only array such as monoOnlyA for index 1 throws instead of wrongly answering 2.

The reverse lookups are for callers that hold a number, for example a rate stored earlier, and need the position to select. indexOfBitrate takes both the bps and the mode, and it has to. The opus list repeats every figure in its VBR, ABR and CBR groups, and mp3 has 320 kb/s in both ABR and CBR. A lookup by figure alone would always return the VBR or ABR entry. With the mode, indexOfBitrate(256000, "ABR") on the opus set gives 30 and indexOfBitrate(256000, "CBR") gives 60, because the thirty VBR labels fill indices 0 to 29. A null mode returns -1 at once, so no NullPointerException can occur. indexOfBitDepth and indexOfSampleRate reject a non-positive argument first. Otherwise a request for -1 would match the first label that failed to parse.

Here are two concrete cases. For getOptions(1), today bitrates[0] is "254 kb/s VBR" and that string is all a caller gets. With the change, bitrateBps(0) returns 254000 and bitrateMode(0) returns "VBR", and the array still holds the same string. For getOptions(12), today channels[7] is "7.1" and channels[1] is whatever the stereo resource says in the current locale. With the change, channelCount(7) returns 8 and channelCount(1) returns 2, whatever the language. getOptions(9).bitDepth(0) gives 32, and getOptions(9).bitrateBps(0) gives -1.

Nothing that exists now changes behaviour. The label arrays keep their content and order, and getOptions keeps its branches and its null for unhandled codes such as 0 or 6. OptionSet keeps its fields and its constructor. The VBR ranking in OutputTarget probably does not need any change, and I am not touching it. The comments do need updating, because they now describe a contract that code depends on. The bitrate-list comment should say that new labels must keep the figure, " kb/s", mode shape. The bit-depth comment should name the " Bit" suffix that hasBitDepths and bitDepth look for. The AMR lists get a note on rounding, the mp3 and opus comments explain why the mode is part of the lookup, and the sample-rate comment mentions the Hz parsing. The constructor comment should warn that channelCount relies on mono and stereo staying at 0 and 1 and on layouts staying in "x.y" form. The getOptions and file-level comments mention that the returned set can now read its numbers.

A test should pin down the rounding on the fractional AMR figures, 12200 and 7950. It should check that -1 or null comes back for the mismatched kind in each direction, that the opus lookup is separated by mode, and that channelCount gives 1 and 2 at the first two positions when the mono and stereo strings are arbitrary. It should also check that an out-of-range index on a mono-only set throws. It can build OptionSet directly from literal arrays, so no Context is needed for most cases.

@@ -5,7 +5,8 @@
  * mono and stereo entries come from string resources, so they exist only once the constructor has
  * run. getOptions chooses arrays by ext in an if-else chain and wraps this instance's own arrays,
  * so every OptionSet built for the same instance and ext shares them with this object and with
- * each other.
+ * each other. An OptionSet can also read the numbers behind its labels (bits per second, encoding
+ * mode, bit depth, sample rate in Hz and channel count) and find a label's index by number.
  */
 package app.convert;
 
@@ -23,7 +24,9 @@
     /**
      * Groups the three label arrays for one ext; the constructor stores the references it receives
      * without copying, so writing into an element through an OptionSet from getOptions also
-     * changes the array held by the EncodingOptions that built it.
+     * changes the array held by the EncodingOptions that built it. Its readers parse the labels on
+     * each call, so they see such writes too, and an index outside the matching array throws
+     * ArrayIndexOutOfBoundsException just as reading the array directly would.
      */
     public static final class OptionSet {
         public String[] bitrates;
@@ -35,21 +38,142 @@
             this.sampleRates=sampleRates;
             this.channels=channels;
         }
+
+        private static final String KBPS_SUFFIX = " kb/s";
+        private static final String BIT_SUFFIX = " Bit";
+        private static final String HZ_SUFFIX = " Hz";
+
+        /**
+         * Tells whether the bitrates slot holds bit-depth labels such as "24 Bit", as it does for
+         * aiff, flac and wav, rather than kb/s labels.
+         */
+        public boolean hasBitDepths() {
+            return bitrates.length > 0 && bitrates[0].endsWith(BIT_SUFFIX);
+        }
+
+        /**
+         * Returns the bitrate behind the label at index in bits per second, rounding the kb/s
+         * figure, so "12.20 kb/s CBR" gives 12200 and "254 kb/s VBR" gives 254000; a bit-depth
+         * label gives -1.
+         */
+        public int bitrateBps(int index) {
+            String label = bitrates[index];
+            int end = label.indexOf(KBPS_SUFFIX);
+            if (end < 0) return -1;
+            return (int) Math.round(Double.parseDouble(label.substring(0, end)) * 1000);
+        }
+
+        /**
+         * Returns the mode word after the kb/s figure of the label at index, "VBR", "ABR" or
+         * "CBR", or null for a bit-depth label.
+         */
+        public String bitrateMode(int index) {
+            String label = bitrates[index];
+            int end = label.indexOf(KBPS_SUFFIX);
+            if (end < 0) return null;
+            return label.substring(end + KBPS_SUFFIX.length()).trim();
+        }
+
+        /**
+         * Returns the bit depth of the label at index, e.g. 24 for "24 Bit", or -1 for a kb/s
+         * label.
+         */
+        public int bitDepth(int index) {
+            String label = bitrates[index];
+            if (!label.endsWith(BIT_SUFFIX)) return -1;
+            return Integer.parseInt(label.substring(0, label.length() - BIT_SUFFIX.length()));
+        }
+
+        /**
+         * Returns the sample rate of the label at index in Hz, e.g. 44100 for "44100 Hz", or -1
+         * if the label lacks the " Hz" suffix.
+         */
+        public int sampleRateHz(int index) {
+            String label = sampleRates[index];
+            if (!label.endsWith(HZ_SUFFIX)) return -1;
+            return Integer.parseInt(label.substring(0, label.length() - HZ_SUFFIX.length()));
+        }
+
+        /**
+         * Returns how many channels the label at index stands for. Index 0 is the localized mono
+         * label and index 1 the localized stereo label, so they give 1 and 2 without reading the
+         * text; a layout label such as "5.1" gives the sum of its two figures, 6.
+         */
+        public int channelCount(int index) {
+            String label = channels[index];
+            if (index == 0) return 1;
+            if (index == 1) return 2;
+            int dot = label.indexOf('.');
+            return Integer.parseInt(label.substring(0, dot)) + Integer.parseInt(label.substring(dot + 1));
+        }
+
+        /**
+         * Returns the index of the label whose figure equals bps and whose mode equals mode, or -1
+         * if there is none; the mode is needed because some lists repeat a figure once per mode.
+         */
+        public int indexOfBitrate(int bps, String mode) {
+            if (mode == null) return -1;
+            for (int i = 0; i < bitrates.length; i++) {
+                if (bitrateBps(i) == bps && mode.equals(bitrateMode(i))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the label with the given bit depth, or -1 if there is none.
+         */
+        public int indexOfBitDepth(int depth) {
+            if (depth <= 0) return -1;
+            for (int i = 0; i < bitrates.length; i++) {
+                if (bitDepth(i) == depth) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the label with the given rate in Hz, or -1 if there is none.
+         */
+        public int indexOfSampleRate(int hz) {
+            if (hz <= 0) return -1;
+            for (int i = 0; i < sampleRates.length; i++) {
+                if (sampleRateHz(i) == hz) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first label standing for count channels, or -1 if there is
+         * none.
+         */
+        public int indexOfChannelCount(int count) {
+            for (int i = 0; i < channels.length; i++) {
+                if (channelCount(i) == count) return i;
+            }
+            return -1;
+        }
     }
 
     /**
      * Bitrate lists put every VBR label first and then the CBR labels, each group ordered from
      * high to low; OutputTarget.getVbrRank keeps only labels containing "VBR" and counts positions
      * from the end, so reordering or inserting VBR labels here changes the rank it returns, e.g.
-     * "64 kb/s VBR" is last of five here and ranks 1.
+     * "64 kb/s VBR" is last of five here and ranks 1. Every bitrate label is a figure, " kb/s" and a
+     * mode word, the shape OptionSet.bitrateBps and OptionSet.bitrateMode parse, so a new label
+     * must keep it.
      */
     public String[] aacBitrates = {"192 kb/s VBR", "128 kb/s VBR", "96 kb/s VBR",  "80 kb/s VBR", "64 kb/s VBR", "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR", "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR", "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
     public String[] ac3Bitrates = {"640 kb/s CBR", "576 kb/s CBR", "512 kb/s CBR", "448 kb/s CBR", "384 kb/s CBR", "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR", "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR", "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
     /**
      * For aiff, flac and wav the bitrates slot of the OptionSet is filled with bit-depth labels;
-     * none contains "VBR", so getVbrRank yields "1" for any label passed with those exts.
+     * none contains "VBR", so getVbrRank yields "1" for any label passed with those exts. They end
+     * in " Bit", which OptionSet.hasBitDepths and OptionSet.bitDepth look for, while bitrateBps
+     * gives -1 and bitrateMode null for them.
      */
     public String[] aiffBitDepths = {"32 Bit", "24 Bit", "16 Bit"};
+    /**
+     * The AMR figures carry two decimals; bitrateBps rounds them to whole bits per second, so
+     * "7.95 kb/s CBR" gives 7950.
+     */
     public String[] amrNbBitrates = {"12.20 kb/s CBR", "10.20 kb/s CBR", "7.95 kb/s CBR", "7.40 kb/s CBR"};
     public String[] amrWbBitrates = {"23.85 kb/s CBR", "23.05 kb/s CBR", "19.85 kb/s CBR", "18.25 kb/s CBR", "15.85 kb/s CBR", "14.25 kb/s CBR", "12.65 kb/s CBR", "8.85 kb/s CBR", "6.60 kb/s CBR"};
     public String[] flacBitDepths = {"24 Bit", "16 Bit"};
@@ -64,6 +188,8 @@
     /**
      * Three groups, VBR (ten labels), ABR and CBR; only the ten VBR labels count toward the rank,
      * so "254 kb/s VBR" ranks 10 and "65 kb/s VBR" ranks 1, while ABR and CBR labels are ignored.
+     * The same figure appears in the ABR and CBR groups, e.g. 320 kb/s in both, so
+     * OptionSet.indexOfBitrate takes the mode as well as the figure.
      */
     public String[] mp3Bitrates = {"254 kb/s VBR", "225 kb/s VBR", "190 kb/s VBR", "175 kb/s VBR", "165 kb/s VBR", "130 kb/s VBR", "115 kb/s VBR", "100 kb/s VBR", "85 kb/s VBR", "65 kb/s VBR", "320 kb/s ABR", "256 kb/s ABR", "224 kb/s ABR", "192 kb/s ABR", "160 kb/s ABR", "128 kb/s ABR", "112 kb/s ABR", "96 kb/s ABR", "80 kb/s ABR", "64 kb/s ABR", "56 kb/s ABR", "48 kb/s ABR", "40 kb/s ABR", "32 kb/s ABR", "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR", "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR", "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
     /**
@@ -73,7 +199,8 @@
     public String[] oggBitrates = {"320 kb/s VBR", "256 kb/s VBR", "224 kb/s VBR", "192 kb/s VBR", "160 kb/s VBR", "128 kb/s VBR", "112 kb/s VBR", "96 kb/s VBR", "80 kb/s VBR", "64 kb/s VBR", "45 kb/s VBR", "320 kb/s ABR", "256 kb/s ABR", "240 kb/s ABR", "224 kb/s ABR", "208 kb/s ABR", "192 kb/s ABR", "160 kb/s ABR", "128 kb/s ABR", "96 kb/s ABR", "64 kb/s ABR", "56 kb/s ABR", "48 kb/s ABR"};
     /**
      * Thirty labels per mode, VBR then ABR then CBR, with the same figures in each group; "256
-     * kb/s VBR" ranks 30 and "8 kb/s VBR" ranks 1.
+     * kb/s VBR" ranks 30 and "8 kb/s VBR" ranks 1. indexOfBitrate(256000, "ABR") finds index 30
+     * and indexOfBitrate(256000, "CBR") finds index 60.
      */
     public String[] opusBitrates = {"256 kb/s VBR", "240 kb/s VBR", "224 kb/s VBR", "208 kb/s VBR", "192 kb/s VBR", "176 kb/s VBR", "160 kb/s VBR", "144 kb/s VBR", "128 kb/s VBR", "120 kb/s VBR", "112 kb/s VBR", "104 kb/s VBR", "96 kb/s VBR", "88 kb/s VBR", "80 kb/s VBR", "72 kb/s VBR", "64 kb/s VBR", "56 kb/s VBR", "48 kb/s VBR", "40 kb/s VBR", "32 kb/s VBR", "28 kb/s VBR", "24 kb/s VBR", "20 kb/s VBR", "16 kb/s VBR", "14 kb/s VBR", "12 kb/s VBR", "10 kb/s VBR", "9 kb/s VBR", "8 kb/s VBR", "256 kb/s ABR", "240 kb/s ABR", "224 kb/s ABR", "208 kb/s ABR", "192 kb/s ABR", "176 kb/s ABR", "160 kb/s ABR", "144 kb/s ABR", "128 kb/s ABR", "120 kb/s ABR", "112 kb/s ABR", "104 kb/s ABR", "96 kb/s ABR", "88 kb/s ABR", "80 kb/s ABR", "72 kb/s ABR", "64 kb/s ABR", "56 kb/s ABR", "48 kb/s ABR", "40 kb/s ABR", "32 kb/s ABR", "28 kb/s ABR", "24 kb/s ABR", "20 kb/s ABR", "16 kb/s ABR", "14 kb/s ABR", "12 kb/s ABR", "10 kb/s ABR", "9 kb/s ABR", "8 kb/s ABR", "256 kb/s CBR", "240 kb/s CBR", "224 kb/s CBR", "208 kb/s CBR", "192 kb/s CBR", "176 kb/s CBR", "160 kb/s CBR", "144 kb/s CBR", "128 kb/s CBR", "120 kb/s CBR", "112 kb/s CBR", "104 kb/s CBR", "96 kb/s CBR", "88 kb/s CBR", "80 kb/s CBR", "72 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR", "32 kb/s CBR", "28 kb/s CBR", "24 kb/s CBR", "20 kb/s CBR", "16 kb/s CBR", "14 kb/s CBR", "12 kb/s CBR", "10 kb/s CBR", "9 kb/s CBR", "8 kb/s CBR"};
     public String[] wavBitDepths = {"32 Bit", "24 Bit", "16 Bit"};
@@ -83,7 +210,8 @@
 
     /**
      * Sample-rate labels run from highest to lowest frequency, and the full text including the "
-     * Hz" suffix is what an OptionSet carries.
+     * Hz" suffix is what an OptionSet carries. OptionSet.sampleRateHz strips that suffix, so
+     * "44100 Hz" gives 44100, and OptionSet.indexOfSampleRate finds a rate by number.
      */
     public String[] aacSampleRates = {"96000 Hz", "48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
     public String[] ac3SampleRates = {"48000 Hz", "44100 Hz", "32000 Hz"};
@@ -118,6 +246,8 @@
 
         // Index 0 is always the localized mono label and index 1, where present, the localized
         // stereo label; the surround labels after them are fixed strings that are not translated.
+        // OptionSet.channelCount relies on this: it maps the first two positions to 1 and 2 and
+        // adds the two figures of a layout label, so a new layout must keep the "x.y" form.
         channelsWithSurround = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo), "5.1"};
         channelsSurround6 = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo), "2.1", "4.0", "5.0", "5.1"};
         stereoChannels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo)};
@@ -142,7 +272,9 @@
     /**
      * Maps an ext code to its arrays through an if-else chain, building a new OptionSet on every
      * call around the shared arrays; codes 1 to 5 and 7 to 19 are handled, and anything else, such
-     * as 0 or 6, yields null, so callers must check the result or pass a handled code.
+     * as 0 or 6, yields null, so callers must check the result or pass a handled code. The
+     * returned set reads its labels live, so getOptions(1).bitrateBps(0) gives 254000 and
+     * getOptions(12).channelCount(7) gives 8.
      */
     public final OptionSet getOptions(int ext) {
         if (ext == 10) {
